The list header's "last refreshed" label always reads "刚刚" ("just now") after a pull-down refresh finishes. The text is never updated, so when the user pulls again an hour or a day later it still says "just now". The label should show when the history was actually last refreshed, so users can judge how fresh the records are.

Every successful load passes through stopRefreshAnimation. That includes the first load started from onCreate with FLAG_PULL_DOWN_REFRESH. The method stops both pull animations and, for a pull-down refresh, calls stickyLV.setRefreshTime("刚刚"). The header keeps this string and shows it on the next pull. Because the text is a fixed literal and not a time, the label is only correct at the moment it is set. Leave the screen open for an hour, or come back to it, and the next pull still claims the data was refreshed "just now". On this screen that matters, because users use the list to check whether an invoice application's status has moved on.

I want the label to carry the actual time of the last completed refresh. One option is to keep a relative phrase such as "N minutes ago". But the header only receives a string, and nothing here re-computes it when the user starts pulling: onRefresh fires after the pull is released, which is too late to update the text. A relative phrase would therefore go stale in exactly the same way. A plain timestamp stays correct however long it sits. I also keep the date in it, and do not only compare with today the way onItemClickListern does for creation times. The reason is that the text is fixed when the refresh completes, and it would be wrong on the next day if it held only a clock time. For the formatting I reuse TimeUtils.format2String(long, pattern), which the file already calls with a millisecond value and a pattern string. I give the pattern "MM.dd HH:mm" its own constant next to the pull flags, so it matches the dotted dates used elsewhere in the file. A small helper, formatRefreshTime, wraps the call.

Nothing else changes. The error path in requestData calls stickyLV.stopRefresh() and stopLoadMore() directly and never reaches stopRefreshAnimation. A failed refresh therefore keeps the previous timestamp, which is what I want: the label should name the last time data really arrived. Load-more responses still leave the label alone, because the FLAG_PULL_DOWN_REFRESH check stays. The comment saying only a pull-down refresh updates the label remains true.

Some examples. Suppose a refresh completes on 3 March at 14:05. Today the label becomes "刚刚", and it still reads "刚刚" when the user pulls again the next morning. With the new code it becomes "03.03 14:05" and still shows that on the next morning's pull, until the new response arrives and it becomes, say, "03.04 09:12". If that morning refresh fails, the label keeps "03.03 14:05".

A test should drive a pull-down response through onResponse with a known clock and check that setRefreshTime receives the formatted date and time. It should also check that an error response and a load-more response leave the label untouched. One thing still has to be confirmed: that format2String probably applies the pattern through an ordinary date formatter, so that "HH:mm" gives a 24-hour clock time.

@@ -66,6 +66,11 @@
 	 **/
 	private static final int FLAG_PULL_UP_LOAD_MORE = 2;
 
+	/**
+	 * 下拉刷新完成时间的显示格式
+	 **/
+	private static final String REFRESH_TIME_PATTERN = "MM.dd HH:mm";
+
 	private Page mPage;
 	public OilWaitDialog mWaitDialog;
 	private boolean isShowToast = true;
@@ -328,8 +333,16 @@
 		stickyLV.stopLoadMore();
 		// Only a pull-down refresh updates the "last refreshed" label.
 		if (loadFlag == FLAG_PULL_DOWN_REFRESH) {
-			stickyLV.setRefreshTime("刚刚");
-		}
+			stickyLV.setRefreshTime(formatRefreshTime(System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Formats the moment a pull-down refresh finished for the header label. The date is kept
+	 * because the label stays as it is until the next successful refresh, possibly days later.
+	 */
+	private String formatRefreshTime(long time) {
+		return TimeUtils.format2String(time, REFRESH_TIME_PATTERN);
 	}
 
 	/***
